The prepend test registers just one appended and one prepended decoder, so it passes even if the registry simply tries the most recently registered decoder first. The decoder order the registry promises should be pinned down well enough to catch that.

The test prependedDecoderIsTriedBeforeAppendedOnes appends a String-to-Integer decoder answering 1, then prepends one answering 2, and expects the load path to give 2. Because the prepended decoder is also the last one registered, that expectation holds under two different orderings. One is the promised order, where prepended decoders come ahead of appended ones. The other is a plain "newest registration wins" order. A registry that treated prepend and append alike and walked its decoders from the end would still answer 2. So the test name promises more than its assertion checks.

Registering a third decoder separates the two orderings. If I append 1, prepend 2 and then append 3, the promised order still answers 2. Newest-first answers 3. A prepend that acts like an append, with first-registered winning, answers 1. With the current two registrations, both the correct registry and the newest-first one give 2. With three, only the correct one does. The comment under the registration has to change as well, since there are now two appended decoders and the prepended one is neither first nor last.

That change fixes prepend against both ends of the list, but nothing yet says how appended decoders rank among themselves. Prepend only makes sense if the appended ones keep their registration order. So I add a separate test that appends a decoder answering 1 and then one answering 2, and expects 1. Under a newest-first registry it would get 2. I put it as its own case at the end of the class rather than folding it into the prepend test, so that a failure names the rule that broke. I also considered asserting on the decoded Bitmap's dimensions in the README test. That is a different concern, so I leave it out.

Both new checks rest on the rule the existing comment already states: the first decoder in the list that answers is used, and later ones are not tried. The Registry probably does this by keeping an ordered list per data and resource class pair. Every decoder here returns a non-null value, so nothing depends on how a failing decoder falls through. The getLoadPath(String.class, Integer.class, Integer.class) call matches the one that already works in the prepend test.

@@ -58,8 +58,10 @@
     public void prependedDecoderIsTriedBeforeAppendedOnes() throws Exception {
         Registry registry = new Registry()
                 .appendResourceDecoder(String.class, Integer.class, text -> 1)
-                .prependResourceDecoder(String.class, Integer.class, text -> 2);
-        // The prepended decoder answers 2 before the appended one is tried.
+                .prependResourceDecoder(String.class, Integer.class, text -> 2)
+                .appendResourceDecoder(String.class, Integer.class, text -> 3);
+        // The prepended decoder answers 2 before either appended one is tried, even though it
+        // was neither the first nor the last decoder to be registered.
         assertEquals(Integer.valueOf(2), registry.getLoadPath(String.class, Integer.class, Integer.class).load("x"));
     }
 
@@ -79,4 +81,13 @@
         assertThrows(Registry.NoModelLoaderException.class, () -> registry.getModelLoaders("a model"));
         assertThrows(Registry.NoImageHeaderParserException.class, registry::getImageHeaderParsers);
     }
+
+    @Test
+    public void appendedDecodersAreTriedInRegistrationOrder() throws Exception {
+        Registry registry = new Registry()
+                .appendResourceDecoder(String.class, Integer.class, text -> 1)
+                .appendResourceDecoder(String.class, Integer.class, text -> 2);
+        // The first appended decoder answers 1 before the later one is tried.
+        assertEquals(Integer.valueOf(1), registry.getLoadPath(String.class, Integer.class, Integer.class).load("x"));
+    }
 }
